The laps list is the part of the session screens that scrolls, and its adapter is meant to reuse row views rather than inflate a new one for every row. The tests only ever ask the adapter for rows with no view to reuse, so that path is never checked. A row reused from the best lap, or from the T or R row, could keep its colour filter, or its old number and time. The tests should render the list the way scrolling does, both on a fresh three-lap session and after a lap is deleted.

The laps screen shows one row per lap, plus a T row for the theoretical lap and an R row for the rolling lap. When the list scrolls, the platform hands the adapter a row it no longer shows and expects it to be filled in again. That reuse is the list's hot path, and the delete test never reaches it. It calls getView(i, null, list) for each of the four rows, so every row it checks is freshly inflated. The lap number, the lap time and whether the background has a colour filter are only checked on views that start blank.

That leaves a real gap. A recycled view carries the state of the row it last showed. If the adapter only ever sets a colour filter and never clears it, a row reused from a marked row keeps its mark. This case is worth pinning down, because a fix for such a bug could easily be to stop reusing views, which costs the speed the reuse is there for. A test that feeds views back in shows that the adapter can keep recycling and still show the right figures.

I pull the three checks on a row into one static helper next to time(). It takes the view, the expected name, the expected time and whether the row should be marked. The delete test then checks each row twice: once freshly inflated, as it does today, and once using the view it got back for the row above. Every check it has today stays. After the delete the rows are 1, 2, T and R with 10500, 11200, 9600 and 10500, and only index 1 is unmarked. The forward walk therefore hands the marked view of row 0 to row 1, which has to drop the filter. It then hands row 1's unmarked view to row 2, which has to gain it.

I also add a test on the untouched session, because it has two unmarked rows between marked ones. The rows are 1, 2, 3, T and R with 11800, 10500, 11200, 9600 and 10200. The first three times come from the stored laps. The theoretical 9600 and rolling 10200 are the figures the first test already asserts. Lap 2 is the best lap, so indices 1, 3 and 4 are marked and indices 0 and 2 are not.

The new test walks down the list and back up, always passing in the view it last got. With five rows that is nine steps. The index runs 0 to 4 for the first five steps and then 8 − n for steps five to eight, which gives 3, 2, 1 and 0. Going down, the marked view of lap 2 is handed to lap 3 and must come back as 11200 with no filter. Going up, the unmarked view of lap 3 is handed back to lap 2 and must come back as 10500 with a filter. Going down also turns unmarked lap 1 into marked lap 2.

Today the delete test reads the list only after the background delete has finished. A fresh laps screen may also fill its list in the background, so in the new test I wait with waitFor until the adapter reports five rows instead of asserting the count at once. If the list fills in immediately, the wait ends on its first check and it is still an assertion on the count.

If the adapter ignores the view it is given and inflates anyway, both tests still pass, because every returned row is checked in full. The tests pin down that recycled rows are right, not that they are reused. A wrong time, a wrong name or a stale mark on a reused row fails at the step that reused it.

The class comment lists what the file covers, so I add the recycled rows of the laps list to it. The round trip, the edit-screen and the XLS tests stay as they are. Test names that other code might refer to stay unchanged. The new test gets its own stored session so that it shares no rows with the delete test.

@@ -1,8 +1,9 @@
 /*
  * Checks the figures and storage round trips that the session screens depend on, all against the
  * fixture's three-lap session. It covers best, theoretical and rolling laps, deleting a lap
- * through the laps screen, a KMZ export read back through the import screen, the temperature kept
- * by the edit screen, and the sheets of the XLS exports. Each test stores its own session, so
+ * through the laps screen, rows of the laps list that the adapter recycles, a KMZ export read back
+ * through the import screen, the temperature kept by the edit screen, and the sheets of the XLS
+ * exports. Each test stores its own session, so
  * tests don't share rows. Screens that work in the background are awaited with waitFor before the
  * database is read again.
  */
@@ -48,6 +49,14 @@
 		// Formats a millisecond count the way the screens and sheets show times, so expected
 		// strings follow whatever timer format is in use.
 		return FormatUtil.getTimerFormat().format(new Date(ms));
+	}
+
+	static void assertLapRow(android.view.View row, String name, long ms, boolean marked) {
+		// One row of the laps list: its number or letter, its time, and whether its background
+		// carries the colour filter that marks the best lap and the T and R rows.
+		assertEquals(name, ((TextView) row.findViewById(R.id.lap_no)).getText().toString());
+		assertEquals(time(ms), ((TextView) row.findViewById(R.id.lap_time)).getText().toString());
+		assertEquals(marked, row.getBackground().getColorFilter() != null);
 	}
 
 	@Test
@@ -100,13 +109,14 @@
 		// theoretical: 3200 + 4000 + 2400; rolling now lap 2 whole: 3200 + 4000 + 3300
 		long[] times = {10500, 11200, 9600, 10500};
 		assertEquals(4, list.getAdapter().getCount());
+		android.view.View recycled = null;
 		for (int i = 0; i < 4; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.lap_no)).getText().toString());
-			assertEquals(time(times[i]), ((TextView) row.findViewById(R.id.lap_time)).getText().toString());
 			// Only the row for the new lap 2 (old lap 3, 11200) is left unmarked; the best lap and
 			// the T and R rows carry a colour filter.
-			assertEquals(i != 1, row.getBackground().getColorFilter() != null);
+			assertLapRow(list.getAdapter().getView(i, null, list), names[i], times[i], i != 1);
+			// The row handed back for the row above, as scrolling does, must show the same.
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertLapRow(recycled, names[i], times[i], i != 1);
 		}
 	}
 
@@ -238,4 +248,22 @@
 		assertArrayEquals(new String[] {"Description", "Setup", "Lap Times"}, book.getSheetNames());
 		assertEquals(time(10500), book.getSheet("Lap Times").getCell(4, 2).getContents());
 	}
+
+	@Test
+	public void lapsScreenRowsStayRightWhenRecycled() throws Exception {
+		Activity laps = start(intent("LAPS", store("Recycle")));
+		ListView list = laps.findViewById(android.R.id.list);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+		String[] names = {"1", "2", "3", "T", "R"};
+		// The stored laps, then the theoretical 9600 and the rolling 10200 of the full session.
+		long[] times = {11800, 10500, 11200, 9600, 10200};
+		// Down the list and back up, each time handing the adapter the row it just gave; lap 2
+		// (the best) and the T and R rows are marked, laps 1 and 3 are not.
+		android.view.View recycled = null;
+		for (int n = 0; n < 2 * 5 - 1; n++) {
+			int i = n < 5 ? n : 2 * 5 - 2 - n;
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertLapRow(recycled, names[i], times[i], i != 0 && i != 2);
+		}
+	}
 }
